The class list screen for the read permission packs too much into two methods. initView sets up the views, fetches the view model, filters the rows and starts the sync in one run. onMsgEvent decides whether a tapped class can be opened inside nested conditions, with the event name and the intent keys as bare strings in the middle. Please restructure this so that each step can be read and changed separately, and the names agreed with other screens stand in one spot. Nothing the user or another screen notices may change: same rows, toast, event and extras.

initView carries three separate jobs today. It puts the layout manager and adapter on the recycler view, then it fetches NotePermissionViewModel and observes dataForAdapter with a filter on TYPE_SINGLE_CLASS, and finally it calls getContactGroupList with an anonymous Callback. None of these steps has a name, so finding out which rows this screen shows, or what happens when the sync fails, means reading the whole method. The view model is also a local variable declared halfway down, and that is what ties the later steps together.

onMsgEvent has a similar problem in a smaller space. The outer condition asks whether the event is for this screen, the inner one asks whether the class has students, and the successful case sits two levels deep. The rule that a null peopleNum counts as 0 is explained by a comment above an arithmetic expression, when it is really an answer to a simple question about the class. The strings SINGLE_CLASS_CLICK, name and GROUP_ID are agreements with other code, yet they look like any other literal.

I turn the view model into a lazy property and give the observing and the syncing a method each. initView then keeps the view setup and ends with two calls, observeSingleClasses and syncClasses. The order matters and stays as it is: the observer is registered before getContactGroupList is called. The property is lazy because ViewModelProvider needs an activity that is already attached, so creating it at construction time would be too early. Its first use is in observeSingleClasses, which initView calls right after the adapter is set, the same moment at which the local is created now.

Passing the view model as a parameter to both methods would also work, but then initView still has to fetch it and hand it around for no benefit. The activity-ktx delegate would be shorter still, but these lines already use ViewModelProvider directly, and I would rather not rest a tidy-up on an artifact whose presence has to be checked first.

For the tap, onMsgEvent keeps only the question of whether the event belongs here, and openStudentSwitches does the rest. It handles a class without students first, shows the toast and returns, so the intent is built at the top level of the method. The null rule moves into a small private extension, hasStudents, and its comment moves with it. I keep the check in this activity and do not put it on NotePermissionBean, because that bean belongs to the note permission, and whether an empty class may be opened is a decision of this screen.

Two inputs show that the outcome is the same. With action SINGLE_CLASS_CLICK and a bean whose peopleNum is null, the present condition computes 0 > 0, which is false, and the else branch shows 无学生，暂不可操作. In the new form hasStudents returns false for the same reason, and the early return follows the same toast. With peopleNum 12 the present code starts UnreadPermissionDetailActivity with the bean's name under name and its id under GROUP_ID. In the new form hasStudents is true, the toast is skipped and the same intent goes out. An event with another action, or an obj that is not a NotePermissionBean, still does nothing after the super call.

The three strings go into a private companion object at the end of the class. Their values have to stay exactly as they are, since the sender of the event and the detail screen probably spell them out on their own, and a mismatch would not fail at compile time. Sharing the constants with those places would be a sensible later step, but it reaches into other files, so I keep them private here and promise nothing to anyone else.

IUnreadView and DefaultPresenter must not move or change, because the detail screen uses both as its type parameters and creates the presenter itself. The chat permission screen starts this activity with a plain intent that carries no extras, and that keeps working because nothing here begins to read any. The constructor also stays without parameters, which the Robolectric setup of this activity relies on.

Since behaviour is meant to stay put, tests should pin it at the boundary between opening and refusing. A bean with peopleNum null or 0 must start no activity, and one with peopleNum 1 must start the detail screen with the literal keys name and GROUP_ID. Spelling those keys out in the test, and not deriving them from the class, is what would catch a slip in a constant. A mixed list that comes out with only its single-class rows would cover the observer.

@@ -25,6 +25,9 @@
 class UnreadPermissionActivity : BaseActivity<UnreadPermissionActivity.IUnreadView, UnreadPermissionActivity.DefaultPresenter>() {
     private val adapter = NotePermissionAdapter()
 
+    /** The class list is the one the note permission keeps: synced by version into the database, then read. */
+    private val classes by lazy { ViewModelProvider(this)[NotePermissionViewModel::class.java] }
+
     override fun getLayoutResId(): Int = R.layout.activity_unread
 
     override fun getStatusBarColor(): Int = R.color.color_EEEEEE_2
@@ -37,16 +40,23 @@
         binding.titleBar.setTitleText("已读权限")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The class list is the one the note permission keeps: synced by version into the database, then read.
-        val classes = ViewModelProvider(this)[NotePermissionViewModel::class.java]
+        observeSingleClasses()
+        syncClasses()
+    }
+
+    /** Of all the rows the view model publishes, this screen shows the single classes. */
+    private fun observeSingleClasses() {
         classes.dataForAdapter.observe(this) { list ->
             adapter.addDataList(ArrayList(list.orEmpty().filter { it.itemType == NotePermissionAdapter.TYPE_SINGLE_CLASS }))
         }
+    }
+
+    /** Starts the sync; only its failure path reads the database here. */
+    private fun syncClasses() {
         classes.getContactGroupList(object : Callback {
             override fun onNext() {}
 
             override fun onError(code: Int, msg: String?) {
-                // Only the failure path reads the database here.
                 classes.getDataFromDb()
             }
         })
@@ -54,17 +64,23 @@
 
     override fun onMsgEvent(action: String?, obj: Any?) {
         super.onMsgEvent(action, obj)
-        if (action == "SINGLE_CLASS_CLICK" && obj is NotePermissionBean) {
-            // A null peopleNum counts as 0, so such a class shows the toast instead of opening.
-            if ((obj.peopleNum ?: 0) > 0) {
-                startActivity(Intent(this, UnreadPermissionDetailActivity::class.java)
-                    .putExtra("name", obj.name)
-                    .putExtra("GROUP_ID", obj.id))
-            } else {
-                ToastUtil.showToastMessage("无学生，暂不可操作")
-            }
+        if (action == ACTION_CLASS_CLICK && obj is NotePermissionBean) {
+            openStudentSwitches(obj)
         }
     }
+
+    private fun openStudentSwitches(clazz: NotePermissionBean) {
+        if (!clazz.hasStudents()) {
+            ToastUtil.showToastMessage("无学生，暂不可操作")
+            return
+        }
+        startActivity(Intent(this, UnreadPermissionDetailActivity::class.java)
+            .putExtra(EXTRA_CLASS_NAME, clazz.name)
+            .putExtra(EXTRA_CLASS_ID, clazz.id))
+    }
+
+    /** A null peopleNum counts as 0, so such a class shows the toast instead of opening. */
+    private fun NotePermissionBean.hasStudents(): Boolean = (peopleNum ?: 0) > 0
 
     /**
      * This empty view contract and presenter exist only to fill BaseActivity's type parameters;
@@ -73,4 +89,13 @@
     interface IUnreadView
 
     class DefaultPresenter : XhBasePresenter<IUnreadView>()
+
+    private companion object {
+        /** The event that a tap on a class row arrives as. */
+        const val ACTION_CLASS_CLICK = "SINGLE_CLASS_CLICK"
+
+        // The extras that the detail screen is opened with.
+        const val EXTRA_CLASS_NAME = "name"
+        const val EXTRA_CLASS_ID = "GROUP_ID"
+    }
 }
